A request builder started from just a context cannot be given headers, extras, tags or parameters of its own, nor have its two option flags switched off. The fields exist but are fixed at construction, so such a request always goes out with the empty values and both flags on. Callers should be able to set all of these on any builder, including one started from an existing request. Headers, extras and tags should also be changeable one at a time. Requests already built must not change when the builder is used further, and an untouched builder must build what it builds today.

The builder carries more than it lets anyone set. The fields for headers, extras, tags, parameters and the two flags are all declared final, while neighbours such as data, defaults and scale are plain mutable fields. The comment in the context-only constructor spells out the result: a fresh builder has no headers, extras or parameters, has empty tags, and both option flags are true. Since nothing can reassign those fields afterwards, that starting state is also the final state.

The way the class is used makes this matter. Callers create a builder from a context, assign data or defaults directly, and call build(). That pattern works for the mutable fields and stops dead at the final ones. An image that needs an Accept header has no route through a fresh builder: assigning headersBuilder does not compile, and calling a method on it fails because it is null.

A concrete case shows the gap. Take a fresh builder that should send Accept with the value image/webp. Today headers2 ends up null and becomes ImageRequestDefaults.EMPTY_HEADERS, whatever the caller wants. With the change, addHeader("Accept", "image/webp") creates the OkHttp builder on first use, and the built request carries exactly that one header. A builder on which nobody touches headers still has a null headersBuilder, so it still takes the EMPTY_HEADERS branch.

The simplest idea is to drop final everywhere and stop there. For the two flags that is right, because a boolean has no holder to create and nothing to share, so optionEnabled and extraOptionEnabled become plain assignable fields like data. For the other four it only moves the burden: each caller would have to check for null, create the right holder and remember which ones are shared with requests. Small methods on the builder can do that once.

Another option is to fill the holders eagerly in the constructor, which would let the fields stay final. I decide against it because build() distinguishes a missing holder from an empty one. An eager Headers.Builder would make every plain request carry a freshly built empty Headers instead of the shared EMPTY_HEADERS, and the same would happen to extras and parameters. That is probably harmless, but it changes what untouched builders produce for no gain. Creating on demand keeps the null meaning intact.

For headers I mirror the distinction OkHttp itself makes. addHeader keeps existing values, setHeader replaces every value of that name, and removeHeader drops them. For example, adding Accept with image/webp and then with image/png leaves two Accept values, and a following setHeader("Accept", "image/avif") leaves one. setHeaders replaces the whole set by starting a new builder from the given Headers, which also means the object passed in is never modified.

removeHeader needs a small amount of care. Calling it on a builder that has no headers must not create a holder, or a request that only removed something would lose the shared empty value. So it acts only when headersBuilder is non-null. Adding a header and then removing it leaves an existing but empty builder, and build() then produces an empty Headers rather than EMPTY_HEADERS. The content is the same, and I note the difference in the comment beside that branch.

Tags are the delicate part, because the list reference is what a request holds. The copying constructor takes request.f directly, so a builder started from a request shares that very list with it. If addTag appended in place, it would either alter the source request or fail on an unmodifiable list. I therefore build a new list from the current one, append to that, and store the result wrapped as unmodifiable.

With values, suppose a builder gets tag A, builds a request, gets tag B and builds again. The first request keeps a list with A only, and the second has A followed by B, because the second addTag replaces the field instead of changing the list behind it. setTags follows the same rule and copies its argument, so a caller who later clears its own list does not empty the tags of a request that is already built.

Extras get the same copy-and-replace treatment. The copying constructor fills the field through MutableMapUtils.toMutableMap, which probably returns a separate map already, but I prefer not to let correctness depend on that. putExtra copies the current map, or starts a new LinkedHashMap when there is none, puts the entry and stores the copy. These maps are probably tiny, so the cost of copying is negligible next to loading an image. Order of insertion is preserved because the copy is a LinkedHashMap too.

The extras map is raw, so the key and value are typed as Object in putExtra and removeExtra. A narrower key type would be nicer, but it would be a guess about what the code reading the extras looks up, and that still has to be checked before anyone tightens the signature. removeExtra does nothing when there is no map, for the same reason as removeHeader.

Parameters are the one group where I stop at replacing the whole set. The RequestParametersBuilder constructor already accepts a RequestParameters, so setParameters can create a new one in the same way the copying constructor does. Offering single entries would need knowledge of what an entry consists of, which belongs to RequestParametersBuilder rather than here. Replacing the set is enough to give a fresh builder any parameters the caller has prepared.

Compatibility is straightforward. No field changes its name or type, and losing final does not affect code that reads it. build() keeps its signature and its logic, so callers that only assign data or defaults get the same result. The copying constructor reads tags, headers, extras and optionEnabled from the source request, so values set through the new methods survive when a request is copied. The class comment does need a qualification, since methods that replace a whole group make order matter within that group.

Tests should pin down the boundaries rather than the plumbing. An untouched builder, and one that only calls removeHeader or removeExtra, must still yield the shared empty values. A builder started from a request must be able to add a tag, an extra and a header without the source request changing. Two builds with an addTag or putExtra between them must give two distinct results. Finally, setting each flag to false on a fresh builder must reach the request, and setHeaders must discard headers added earlier while keeping ones added later.

@@ -2,7 +2,9 @@
  * Collects the settings for one image request and turns them into an i83 through build(). Fields
  * left null are filled in only at build time, so values can be set in any order before building.
  * The two constructors differ in where the starting values come from: ImageOptionDefaults or an
- * existing request.
+ * existing request. Headers, extras, tags and parameters are set through the methods of this class,
+ * everything else by assigning the field. The methods that replace a whole group, such as
+ * setHeaders, drop what was set in that group before.
  */
 package garteto;
 
@@ -10,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,28 +27,39 @@
      * build() passes through unchanged; the listener also falls back to its scale field.
      */
     public ImageRequestOptions defaults;
-    public final LinkedHashMap extras;
-    public final boolean extraOptionEnabled;
+    /**
+     * Null until the first extra is set. Change it through putExtra and removeExtra.
+     */
+    public LinkedHashMap extras;
+    public boolean extraOptionEnabled;
     /**
      * The fallback key and scale are read only when the primary field is null, and only the
      * copying constructor with the same context sets them.
      */
     public TweakName fallbackMemoryCacheKey;
     public ImageScale fallbackScale;
-    public final Headers.Builder headersBuilder;
+    /**
+     * Null until the first header is set.
+     */
+    public Headers.Builder headersBuilder;
     public iy7 lifecycle;
     public ImageListener listener;
     public TweakName memoryCacheKey;
-    public final boolean optionEnabled;
-    public final RequestParametersBuilder parametersBuilder;
+    public boolean optionEnabled;
+    public RequestParametersBuilder parametersBuilder;
     public ImageScale scale;
-    public final List tags;
+    /**
+     * Shared with the built requests, so the list is never changed in place. Use addTag and
+     * setTags, which replace it.
+     */
+    public List tags;
     public DrawableLoadCallback target;
 
     public ImageRequestBuilder(final Context context) {
         this.context = context;
         // A fresh builder has no data, target, headers, extras or parameters, has empty tags and
-        // both option flags true; build() supplies the rest.
+        // both option flags true; build() supplies the rest. The null holders are created by the
+        // methods below on first use, so an untouched builder keeps the shared EMPTY values.
         this.defaults = ImageOptionDefaults.OPTIONS;
         this.data = null;
         this.target = null;
@@ -71,7 +86,8 @@
         this.listener = config.listener;
         this.tags = request.f;
         // OkHttp's newBuilder() starts from a copy of the request's headers, so adding headers
-        // here leaves the source request unchanged.
+        // here leaves the source request unchanged. Tags and extras are safe as well, because the
+        // methods below replace them with changed copies.
         this.headersBuilder = request.h.newBuilder();
         this.extras = MutableMapUtils.toMutableMap(request.i.map);
         this.optionEnabled = request.j;
@@ -94,6 +110,95 @@
         this.fallbackScale = null;
     }
 
+    /**
+     * Adds a header and keeps the ones already set, including others of the same name.
+     */
+    public final ImageRequestBuilder addHeader(final String name, final String value) {
+        ownHeaders().add(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header and drops every earlier value of the same name.
+     */
+    public final ImageRequestBuilder setHeader(final String name, final String value) {
+        ownHeaders().set(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every value of the header. A builder without headers stays without them.
+     */
+    public final ImageRequestBuilder removeHeader(final String name) {
+        if (this.headersBuilder != null) {
+            this.headersBuilder.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all headers set so far, including those copied from an existing request.
+     */
+    public final ImageRequestBuilder setHeaders(final Headers headers) {
+        this.headersBuilder = headers.newBuilder();
+        return this;
+    }
+
+    /**
+     * Sets one extra and replaces an earlier value under the same key.
+     */
+    public final ImageRequestBuilder putExtra(final Object key, final Object value) {
+        final LinkedHashMap copy = this.extras == null ? new LinkedHashMap() : new LinkedHashMap(this.extras);
+        copy.put(key, value);
+        this.extras = copy;
+        return this;
+    }
+
+    /**
+     * Drops one extra. A builder without extras stays without them.
+     */
+    public final ImageRequestBuilder removeExtra(final Object key) {
+        if (this.extras != null) {
+            final LinkedHashMap copy = new LinkedHashMap(this.extras);
+            copy.remove(key);
+            this.extras = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one tag after those already set. Requests built earlier keep their own list.
+     */
+    public final ImageRequestBuilder addTag(final Object tag) {
+        final ArrayList copy = new ArrayList(this.tags);
+        copy.add(tag);
+        this.tags = Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    /**
+     * Replaces all tags with a copy of the given list.
+     */
+    public final ImageRequestBuilder setTags(final List tags) {
+        this.tags = Collections.unmodifiableList(new ArrayList(tags));
+        return this;
+    }
+
+    /**
+     * Replaces all parameters, including those copied from an existing request.
+     */
+    public final ImageRequestBuilder setParameters(final RequestParameters parameters) {
+        this.parametersBuilder = new RequestParametersBuilder(parameters);
+        return this;
+    }
+
+    private Headers.Builder ownHeaders() {
+        if (this.headersBuilder == null) {
+            this.headersBuilder = new Headers.Builder();
+        }
+        return this.headersBuilder;
+    }
+
     public final i83 build() {
         Object data = this.data;
         // Null data becomes ka2.J, so the built request never carries null data.
@@ -112,7 +217,8 @@
             headers2 = null;
         }
         // No headers builder yields EMPTY_HEADERS; missing extras and parameters likewise yield
-        // their EMPTY values below.
+        // their EMPTY values below. A builder whose headers were all removed again still has a
+        // headers builder and gets an empty Headers from it instead.
         if (headers2 == null) {
             headers2 = ImageRequestDefaults.EMPTY_HEADERS;
         } else {
